The splash loader can report a timeout twice for one load. When the load window runs out, the SDK's timeout signal reaches the caller. If the ad then arrives late, the caller is told about a timeout again. A late error after a timeout is also passed through. On top of that, a splash that has already timed out can still be shown, so a stale ad can appear after the app has moved on.

Each load should report exactly one outcome: loaded, error or timeout. A timed-out load should no longer be showable, so the splash flow ends cleanly.

Today the listener built in `createListener` forwards every SDK signal straight to `AdCallbacks.SplashAdListener`. Two of those paths end in `listener.onTimeout()`. One is `onAdLoadTimeout`. The other is the `else` branch of `onAdLoaded(boolean isTimeout)`, which fires when the ad finishes loading after the timeout has already passed. A slow load therefore produces two timeout notifications for one request. If the SDK gives up after the timeout instead, `onNoAdError` also reaches the caller, so the caller gets a timeout followed by an error. Callers that close the splash screen on the first outcome will most likely react a second time: finishing twice, navigating twice, or logging twice.

The second part of the same problem is in `show`. It only checks that `container` and `splashAd` are non-null. A load that timed out still leaves `splashAd` set, because nothing clears it. So `show` returns true and puts the ad into the container even though the caller was already told the splash timed out.

Take an example with a timeout of 3000 passed to `loadAd`. Suppose the SDK signals the timeout at 3000 ms and then delivers the ad at about 4200 ms with `isTimeout` set to true. With the present lines, the caller sees `onTimeout()`, then `onTimeout()` again, and a later `show(activity, container, null)` returns true. With the new lines, the caller sees `onTimeout()` once and `show` returns false. In the plain case, a load that succeeds before the timeout, the caller sees `onAdLoaded(9, null)` once and `show` returns true. That is the same as today.

My plan is to give each listener a small piece of per-load state, a one-element boolean array named `settled`. The first terminal signal sets it: a successful load, a load error, or either form of timeout. Any terminal signal that arrives afterwards is dropped. Both timeout paths go through one private helper inside the anonymous listener, so the rule lives in one place. `onAdShow`, `onAdClick` and `onAdDismiss` are not terminal load outcomes, so they stay untouched.

For `show` to know about the timeout, the loader needs a field, `loadTimedOut`. It is set when a load settles as a timeout, cleared in `release()`, and checked in `show`. Because `loadAd` calls `release()` first, a fresh load always starts with the flag cleared.

There is one edge case. A listener from an earlier load may still receive a late timeout after a newer `loadAd` call. That must not mark the new load as timed out. To prevent it, each listener captures a generation number taken from an incremented `loadGeneration` field, and it only writes `loadTimedOut` if that number is still current. I considered keeping just the flag without the counter, but then an old request could block a perfectly good new one. I also considered nulling `splashAd` on timeout. That would probably also make `show` refuse, but it would quietly drop the SDK object while the SDK may still be calling into it. An explicit flag states the intent more clearly.

Two changes are visible to callers. First, after a timeout, a late `onNoAdError` no longer reaches `onError`, and a late load no longer reaches `onTimeout` a second time. Second, `show` returns false for a load that timed out. Loading, showing and then releasing still work as before. A load with no callbacks yet still shows, and after `release()` the loader refuses to show. The error-code parsing in `onNoAdError` stays the same. It is only skipped once the load has already settled.

A test should pin down several things. Firing `onAdLoadTimeout` and then `onAdLoaded(true)` should give exactly one `onTimeout`, after which `show` returns false. Firing `onAdLoaded(false)` should give one `onAdLoaded` and leave `show` returning true. A timeout followed by `onNoAdError` should not call `onError`. Finally, a timeout delivered to the first listener after a second `loadAd` should leave the second load showable.

@@ -12,6 +12,8 @@
 public class AtSplashAdLoader{
     public ATSplashAd splashAd;
     public String placementId;
+    private boolean loadTimedOut;
+    private int loadGeneration;
 
     public AtSplashAdLoader() {
 
@@ -19,6 +21,7 @@
 
     public void release() {
         splashAd = null;
+        loadTimedOut = false;
     }
 
     public void loadAd(Activity activity, String pid, int timeout, ViewGroup container, final AdCallbacks.SplashAdListener listener) {
@@ -29,22 +32,30 @@
     }
 
     private ATSplashAdListener createListener(final AdCallbacks.SplashAdListener listener) {
+        final int generation = ++loadGeneration;
+        final boolean[] settled = new boolean[1];
         return new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (!isTimeout) {
-                    if (listener != null) {
-                        listener.onAdLoaded(9, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                if (isTimeout) {
+                    handleTimeout();
+                    return;
+                }
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (listener != null) {
+                    listener.onAdLoaded(9, null);
                 }
             }
 
             @Override
             public void onNoAdError(AdError error) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (listener != null) {
                     int errorCode = Integer.MIN_VALUE;
                     try {
@@ -78,6 +89,17 @@
             }
 
             public void onAdLoadTimeout() {
+                handleTimeout();
+            }
+
+            private void handleTimeout() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (generation == loadGeneration) {
+                    loadTimedOut = true;
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -86,7 +108,7 @@
     }
 
     public boolean show(Activity activity, ViewGroup container, Object adView) {
-        if (container != null && (splashAd != null)) {
+        if (container != null && (splashAd != null) && !loadTimedOut) {
             ATSplashAd.entryAdScenario(placementId, "");
             splashAd.show(activity, container);
             return true;
